LiveActivity repeats the same small routines in several lifecycle and menu handlers. The colour histogram wipe is written out twice, in the "Reset color hist" menu item and in onResume. The "consume isReady and finish" check appears at the top of both onCreate and onResume. The best-effort crash log write with a swallowed exception appears in both onDestroy and onPause. When one copy is changed the others can drift out of step. Each routine should live in one place and be shared by these handlers, with behaviour and ordering exactly as today.

Three routines appear more than once in this activity, and each copy is written out by hand.

The first is the colour histogram reset. The "Reset color hist" menu item and the histogram-enabled branch of onResume both fetch LivenessDetector.livenessStats. Both loop over redCounts.length and zero redCounts, greenCounts and blueCounts at each index. Only the menu copy carries the comment that the red array's length bounds all three channels. The onResume copy relies on the same assumption without saying so. If the histogram ever gains a channel or changes how it is cleared, someone has to remember to change both loops.

The second is the isReady check. onCreate (after super.onCreate, inside its try) and onResume (after super.onResume, before its try) both test AppState.isReady. When it is set, both clear it, call finish() and return. The onCreate comment even says that onResume repeats the same check, so the two copies are known to be a pair.

The third is the crash log flush. onDestroy and onPause both call CrashHandler.writeLogFile() inside a try whose catch is empty. In both cases the point is that a failed write must not stop the lifecycle method from reaching its super call.

I plan three small private helpers placed in the util region right after getLocationStatus. Each handler then calls its helper.

finishIfReady returns a boolean so that each caller can keep its own early return. A void method that finished the activity could not also stop the rest of onCreate or onResume. The caller has to return itself, and the boolean keeps that explicit. In onCreate the call stays inside the try. In onResume it stays before the try. Where exceptions go therefore does not change, although finish() is not expected to throw in either case.

resetColorHistogram holds the fetch of livenessStats and the three-channel loop. It also takes over the comment about the red array's length. The histogramEnabled test stays at the two call sites rather than moving into the helper. The menu handler combines that test with the item id in one condition. The onResume branch has its own comment explaining the reset on each licensed resume. The comment at the top of onContextItemSelected, about histograms existing only while histogramEnabled is set, still holds word for word.

writeCrashLog wraps the call and its empty catch. The onDestroy comment about ignoring write failures still describes the behaviour, so it stays next to the call. The onPause comment saying super.onPause runs last, after the log is written, also stays true. The helper is still called immediately before the guarded super.onPause.

I leave the liveness score histogram reset (menu item 2) alone. It appears only once, and it goes through activity.cameraHelper.histogram rather than a static. Folding it into a shared helper would add indirection without removing any duplication. I also keep the helpers private and static where they need no instance state. Nothing outside this class calls them. The members that other classes use, such as startCamera, getLocationStatus, warningCleanup, binding and the face login fields, are untouched.

Two examples show the behaviour is unchanged. Suppose onResume runs with AppState.isReady true. Today the inline block clears the flag, calls finish() and returns before the licence check. With finishIfReady the flag is cleared, finish() runs, the helper returns true and onResume returns at the same point. With isReady false, today's block is skipped. The helper returns false at once, without touching the flag, and onResume carries on to the licence check. For the histogram, take a licensed resume with histogramEnabled set and any length n for redCounts. Today indices 0 to n-1 of all three arrays become 0. After the change, resetColorHistogram runs the same loop over the same n indices. Because the call sits inside the same try, an exception from it still reaches the existing logError and showException catch.

A test should pin down the following. isReady is cleared and the activity finishes from both onCreate and onResume, and setup is skipped in both. The colour histogram is zeroed both from the menu item and on a licensed resume with histograms enabled. When histograms are disabled, neither path touches it. A throwing log write in onPause or onDestroy must still let the super call run.

@@ -131,6 +131,37 @@
         }
     }
 
+    /**
+     * Consumes a set isReady flag: clears it and finishes the activity. Returns true when the
+     * caller has to stop its own setup.
+     */
+    private boolean finishIfReady() {
+        if (!AppState.isReady) {
+            return false;
+        }
+        AppState.isReady = false;
+        finish();
+        return true;
+    }
+
+    private static void resetColorHistogram() {
+        RgbHistogram colorHist = LivenessDetector.livenessStats;
+        // The red array's length bounds all three resets, so the three channel arrays are
+        // taken to be the same length.
+        for (int i = 0; i < colorHist.redCounts.length; i++) {
+            colorHist.redCounts[i] = 0;
+            colorHist.greenCounts[i] = 0;
+            colorHist.blueCounts[i] = 0;
+        }
+    }
+
+    private static void writeCrashLog() {
+        try {
+            CrashHandler.writeLogFile();
+        } catch (Exception e) {
+        }
+    }
+
 
     //region Lifecycle Methods
 
@@ -163,11 +194,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
-            // A set isReady flag is consumed here: it is cleared and the activity finishes before
-            // any setup, and onResume repeats the same check.
-            if (AppState.isReady) {
-                AppState.isReady = false;
-                finish();
+            // A set isReady flag is consumed here through finishIfReady before any setup, and
+            // onResume repeats the same check.
+            if (finishIfReady()) {
                 return;
             }
             // Setting isUpdateInProgress makes the first licensed onResume start the camera.
@@ -260,14 +289,7 @@
         LiveContextMenuHelper menuHelper = contextMenuHelper;
         // The histograms exist only while histogramEnabled is set, as in onResume and drawFace.
         if (item.getItemId() == 1 && AppConfig.histogramEnabled) {
-            RgbHistogram colorHist = LivenessDetector.livenessStats;
-            // The red array's length bounds all three resets, so the three channel arrays are
-            // taken to be the same length.
-            for (int i = 0; i < colorHist.redCounts.length; i++) {
-                colorHist.redCounts[i] = 0;
-                colorHist.greenCounts[i] = 0;
-                colorHist.blueCounts[i] = 0;
-            }
+            resetColorHistogram();
         }
         int itemId = item.getItemId();
         // The rest of the handler goes through the helper's activity field; items 2 and 5 reach
@@ -324,11 +346,8 @@
     @Override
     public final void onDestroy() {
 
-        try {
-            // Log-file write failures are ignored so destruction always reaches super.onDestroy.
-            CrashHandler.writeLogFile();
-        } catch (Exception e) {
-        }
+        // Log-file write failures are ignored so destruction always reaches super.onDestroy.
+        writeCrashLog();
         super.onDestroy();
 
     }
@@ -356,10 +375,7 @@
             AppState.showException(this, ex);
         }
 
-        try {
-            CrashHandler.writeLogFile();
-        } catch (Exception e) {
-        }
+        writeCrashLog();
         // super.onPause runs last, after the helpers are stopped and the log is written, and any
         // exception from it is swallowed.
         try {
@@ -371,9 +387,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (AppState.isReady) {
-            AppState.isReady = false;
-            finish();
+        if (finishIfReady()) {
             return;
         }
 
@@ -395,12 +409,7 @@
                 // Color histogram counts restart from zero on each licensed resume when histograms
                 // are enabled.
                 if (AppConfig.histogramEnabled) {
-                    RgbHistogram colorHist = LivenessDetector.livenessStats;
-                    for (int i = 0; i < colorHist.redCounts.length; i++) {
-                        colorHist.redCounts[i] = 0;
-                        colorHist.greenCounts[i] = 0;
-                        colorHist.blueCounts[i] = 0;
-                    }
+                    resetColorHistogram();
                 }
                 locationHelper.startLocationUpdates();
                 // Resetting idle on resume keeps the screen saver from starting at once after
